The retry record's status message column is declared at 5000 characters, but nothing in the entity respects that limit. A long message, such as a full error body or stack trace from a failed sync, is kept as is and probably only fails when the row is written. The retry record is then lost at the moment it is most needed. Messages should always fit the column, however the record is built: through any constructor, the builder or the setter. When text has to be cut, the stored message should show that it was shortened, and it should not end in half a character.

The entity maps `messageSyncStatus` to the `message_sync_status` column with `length = 5000`. Four routes can fill it: the four-argument constructor, the full five-argument constructor, `setMessageSyncStatus`, and the nested builder, whose `build` hands everything to the five-argument constructor. Every route copies the caller's string straight into the field. The declared length only describes the column and is never checked. Any message longer than 5000 characters stays in the entity unchanged, and the mismatch probably surfaces only at flush time as a database error about the value being too large. Some drivers may silently cut it instead, which would be worse because nobody could tell.

This matters because of what the field holds. It is the explanation of why a sync did not go through. Failure messages are the most likely to be long: remote error bodies, concatenated causes, stack traces. If persisting the retry row fails because its explanation is too long, the retry itself is lost. So the limit belongs to the entity. Each service that writes a status message should not have to remember it.

I want one rule applied on every write path. When a message is longer than the column allows, shorten it so the stored text is at most 5000 characters. Its last characters should be a short marker, "...", so anyone reading the table can see the text was cut and not trust it as complete. Null stays null. A message at or under the limit passes through untouched, so the normal case is unchanged.

The limit should live in one place. I plan a public constant for the maximum length and will point the `@Column` annotation at it. A `static final int` is a compile-time constant, so the annotation accepts it, and the value stays 5000. The mapped schema is therefore exactly what it is today. Making the constant public lets callers that build messages see the limit without copying the number. A second, private constant holds the marker text.

The shortening itself goes into one private static helper that all write paths call. There are two subtleties. First, the marker must fit inside the limit, so the helper keeps `MAX - marker.length()` characters, which is 4997, and then appends the three-character marker, for exactly 5000. Second, Java strings are UTF-16. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end of the kept text, which some databases reject or turn into a replacement character. If the last kept char is a high surrogate, the helper keeps one fewer, and the result is then 4999 characters. That is still within the limit and still well formed.

I considered two other approaches. One is to reject long messages by throwing from the setter and constructors. That changes a store-time failure into a construction-time failure, but the record is still lost. It also turns what is really a diagnostic field into a source of exceptions, which is the opposite of what a retry scheduler needs. The other is to shorten only in the builder. That leaves the setter and the direct constructors open, and the setter is probably how services update the message after each failed attempt. Shortening in the constructors and the setter covers the builder for free, because `build` goes through the five-argument constructor.

Where to shorten matters for the builder. Its own `messageSyncStatus` method still stores the raw value, and its `toString` still prints that raw value. Only the built entity holds the shortened text. I think that is right. The builder's job is to collect values, and the entity enforces its own column. I will add a sentence to the builder's class comment so the example there does not suggest that `build` copies the message exactly.

The four-argument constructor has an odd `this.messageSyncStatus= messageSyncStatus;` line. I will keep its tab indentation and just route the value through the helper. The five-argument constructor gets the same treatment. The two-argument, three-argument, id-only and no-arg constructors never set the message, so they need nothing. The id and the other columns are untouched on every path.

Loading from the database is unaffected. The `@Id` annotation sits on the field, so the provider probably uses field access and writes the loaded value directly into the field without calling the setter. Rows already stored fit the column by definition, so there is nothing to shorten there.

Take a message of 6000 'x' characters passed to the setter. Today the entity holds all 6000 characters and the insert probably fails. With the new rule, the entity holds 4997 'x' characters followed by "...", 5000 characters in all, and the insert succeeds. A message of "Connection refused" is 18 characters, so today and afterwards it is stored exactly as given. A message of exactly 5000 characters is also kept as is, because the check is "longer than" the limit, not "at least". At 5001 characters the same shortening as in the 6000 case applies.

For the surrogate case, take a message whose character at index 4996 is the high half of an emoji pair and which is longer than 5000. Cutting at 4997 would end the kept text with that lone high surrogate. The helper drops back to 4996 kept characters, so the result is 4996 characters plus "...", 4999 in total, with no broken pair.

Two comments need to change. The file header describes the message as "declared at up to 5000 characters", which stays true, but it should also say that longer messages are now shortened with a marker. The setter has no body comment today, so I will add one explaining that the value may be stored shortened and that `getMessageSyncStatus` then returns the shortened text. That is the one visible change for callers: reading back a very long message no longer returns the original string.

Tests should cover these cases. Null stays null through the setter, both constructors and the builder. A 5000-character message is returned unchanged. A 5001-character message comes back with length 5000 and ends with "...". A message with a high surrogate at index 4996 comes back with length 4999 and no unpaired surrogate. The builder path gives the same result as the setter path. The builder's `toString` still shows the raw value. Another test should read the `@Column` annotation on the field and check that its length equals the public constant, so the two can never drift apart.

Nothing else in the entity moves. The sequence generator, the table and column names, the XML adapter on the send time, and the id, guid and sync status handling stay as they are. Only the message paths gain the length rule, and the added comments describe exactly that.

@@ -3,7 +3,9 @@
  * and a status message declared at up to 5000 characters. Instances come from one of several
  * constructors or from the nested builder, whose build passes all five collected values to the
  * full constructor. The send-time getter and setter carry a JAXB adapter, so LocalDateTimeAdapter
- * converts the timestamp when the entity is bound to XML.
+ * converts the timestamp when the entity is bound to XML. A status message longer than the
+ * column allows is shortened on every write path (constructors, setter and therefore the
+ * builder) so that it always fits, and the shortened text ends with a marker showing it was cut.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -28,6 +30,17 @@
 
   private static final long serialVersionUID = -5082434143749084311L;
 
+  /**
+   * Maximum number of characters the message_sync_status column holds. Longer status messages
+   * are shortened to this length before they are stored in the entity.
+   */
+  public static final int MESSAGE_SYNC_STATUS_MAX_LENGTH = 5000;
+
+  /**
+   * Appended to a status message that had to be shortened, counted within the maximum length.
+   */
+  private static final String MESSAGE_SYNC_STATUS_TRUNCATION_MARKER = "...";
+
   @Id
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_MYSP_RETRY_SCHEDULER")
   @Column(name = "MYSP_RETRY_ID")
@@ -56,7 +69,7 @@
   @Column(name = "SYNC_STATUS")
   private String syncStatus;
 
-  @Column(name = "message_sync_status", length = 5000)
+  @Column(name = "message_sync_status", length = MESSAGE_SYNC_STATUS_MAX_LENGTH)
   private String messageSyncStatus;
 
   /**
@@ -81,7 +94,7 @@
 		this.guid = guid;
 		this.sendDateTime = sendDateTime;
 		this.syncStatus = syncStatus;
-		this.messageSyncStatus= messageSyncStatus;
+		this.messageSyncStatus = fitMessageSyncStatus(messageSyncStatus);
 	}
 
 	/**
@@ -133,7 +146,8 @@
     this.guid = guid;
     this.sendDateTime = sendDateTime;
     this.syncStatus = syncStatus;
-    this.messageSyncStatus = messageSyncStatus;
+    // Long messages are shortened here so that builder-made entities fit the column as well.
+    this.messageSyncStatus = fitMessageSyncStatus(messageSyncStatus);
 
   }
   /**
@@ -190,13 +204,36 @@
    * @param messageSyncStatus
    */
   public void setMessageSyncStatus(String messageSyncStatus) {
-    this.messageSyncStatus = messageSyncStatus;
+    // A message longer than MESSAGE_SYNC_STATUS_MAX_LENGTH is stored shortened, so
+    // getMessageSyncStatus then returns the shortened text and not the original string.
+    this.messageSyncStatus = fitMessageSyncStatus(messageSyncStatus);
+  }
+  /**
+   * Makes a status message fit the message_sync_status column. Null and messages of at most
+   * MESSAGE_SYNC_STATUS_MAX_LENGTH characters are returned unchanged. A longer message keeps
+   * its beginning and ends with the truncation marker, for a total of at most the maximum
+   * length. The cut never splits a surrogate pair, so the result may be one character shorter.
+   *
+   * @param message the status message as given by the caller
+   * @return the message as it is stored in the entity
+   */
+  private static String fitMessageSyncStatus(final String message) {
+    if (message == null || message.length() <= MESSAGE_SYNC_STATUS_MAX_LENGTH) {
+      return message;
+    }
+    int keep = MESSAGE_SYNC_STATUS_MAX_LENGTH - MESSAGE_SYNC_STATUS_TRUNCATION_MARKER.length();
+    if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+      keep--;
+    }
+    return message.substring(0, keep) + MESSAGE_SYNC_STATUS_TRUNCATION_MARKER;
   }
   /**
    * Each setter stores its value and returns the same builder for chaining, and a repeated call
    * keeps the last value. For example, builder().guid("g").sendDateTime(t).build() yields a record
    * whose id, syncStatus and messageSyncStatus are null. The build method can be called again and
-   * makes a new entity from the values current at that moment.
+   * makes a new entity from the values current at that moment. The builder keeps the status
+   * message exactly as given, and toString prints it that way; the built entity holds it
+   * shortened if it is longer than MESSAGE_SYNC_STATUS_MAX_LENGTH.
    */
   public static class MySPRetrySchedulerBuilder {
       private Integer id;
